The screen's tests only ever follow the happy path once. The share sheet is always closed by picking an app, so nothing checks that backing out of it shares nothing, or that opening it alone starts nothing. The location tests send one fix per screen, so nothing checks that the title keeps following the device when a second fix names a different place.

Both are everyday use: people dismiss share sheets and walk around. The suite should cover cancelling the sheet and a later fix replacing the earlier title, so these behaviours cannot quietly break.

The share test walks through the sheet's buttons. For each one it clicks the share button, takes the newest dialog from ShadowDialog.getLatestDialog, clicks the button and then reads the started intent with getNextStartedActivity. That covers every way of choosing an app. It never covers closing the sheet without choosing, which is what the back key or a tap outside the sheet does. It also never checks the moment between opening the sheet and clicking a button. If the share button started an intent on its own, the loop would not notice. getNextStartedActivity would simply return that stray intent first, and in the passes with a package-only target the assertions might even be read against the wrong intent.

The first sharpening is small. Right after the sheet is shown, and before any button is clicked, I assert that getNextStartedActivity returns null. Because that call removes from the queue whatever it returns, the assertion also leaves the queue empty. The later read in the same pass therefore still sees only the intent from that pass's own click, and the comment further down stays true.

The second piece is a new test for cancelling the sheet. It opens the sheet, calls cancel() on the dialog and checks that the sheet is no longer showing and that no activity was started. I use cancel() rather than dismiss() because cancel is the path the platform takes for back and outside taps. Cancel also dismisses whatever setCancelable says, so the test does not depend on how MainActivity configures the dialog. A sheet that was cancelled must not leave the screen stuck. The test therefore opens the sheet a second time, clicks the WeChat friends button and checks that the intent targets com.tencent.mm with the ShareImgUI class, the same values the table in the share test uses for that button. That shows share() still works after a cancel and that the sheet is built afresh.

On the location side, aFixReachesTheTitleWithItsAddress proves that one fix reaches the title. A location screen is only useful if the title follows later fixes too. A client that handled only the first fix, or that cached the first address, would pass every current test. The KnownPlaceGeocoder cannot catch this, because it answers the same address for every place. A second fix would then change only the coordinates and would not show whether the address was looked up again.

So I add a second shadow, TwoPlaceGeocoder, beside the existing one and keep KnownPlaceGeocoder unchanged, because its test reads that exact address. The new shadow returns "第一处地点" when the latitude is 30.25 and "第二处地点" for anything else. Comparing a double with == is safe here because 30.25 is an exact binary fraction and the test passes that literal straight through. Only one @Implements(Geocoder.class) shadow is active per test through @Config, so the two never conflict.

The new test sets up the activity under TwoPlaceGeocoder and sends the fix 30.25, 120.125. It expects "第一处地点 30.25,120.125". Then it sends 31.5, 121.25 and expects "第二处地点 31.5,121.25". Like the existing values, 31.5 is 31 + 1/2 and 121.25 is 121 + 1/4, so the doubles print back exactly as written. Today, with only the first fix, the title would read "第一处地点 30.25,120.125". If the client stopped after one update, that stale title would remain after the second fix and the assertion would fail. That is exactly the case the test is meant to pin down.

One thing could hold the second fix back for reasons unrelated to the screen. The client probably requests updates with some minimum interval, and Robolectric's LocationManager shadow may honour it. To keep the test about the title and not about throttling, I idle the main looper for one minute between the fixes with idleFor(1, TimeUnit.MINUTES). In paused looper mode that advances the system clock as well. If no interval is set, it does nothing harmful. The two points also lie well over a hundred kilometres apart, so any plausible minimum distance is met. This needs an import of java.util.concurrent.TimeUnit, which is the only new import. Dialog, Looper, Address, Locale and Collections are already imported.

I considered a pause-then-resume test that expects fixes to flow again. The comment on noFixArrivesAfterTheScreenIsPaused says pause closes the client, but whether resume opens it again depends on where MainActivity starts the client, which still has to be checked. I leave that out rather than write an assertion on a guess. The second-fix test rests only on behaviour the existing tests already imply: a resumed screen receives fixes.

I considered folding the cancel case into the loop as an extra row, but the rows all describe a button, its label and its target. A cancel row would need its own branch and would muddle the table. A separate test reads more plainly and keeps the table as it is.

No existing assertion is loosened or dropped. The share test gains one null check per pass, and the two location tests and the paused test keep their expected strings. For the new tests, the cancel case should show a closed sheet, an empty started-activity queue and then a working share. The replacement case should show two titles in turn, each with its own address and coordinates.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,8 @@
             activity.findViewById(R.id.share_button).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertTrue(sheet.isShowing());
+            // Opening the sheet alone must start nothing; only a button click may share.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             Button view = sheet.findViewById((Integer) button[0]);
             assertEquals(button[1], view.getText().toString());
             view.performClick();
@@ -81,6 +84,27 @@
         }
     }
 
+    @Test
+    public void cancellingTheSheetSharesNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.share_button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // cancel() is the path of the back key and of a tap outside: the sheet closes with no choice.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled sheet must not block the next share, so a fresh sheet still shares.
+        activity.findViewById(R.id.share_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.<Button>findViewById(R.id.dialog_share_wechat).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", intent.getComponent().getClassName());
+        assertFalse(again.isShowing());
+    }
+
     /** A Geocoder that knows one address for every place. */
     @Implements(Geocoder.class)
     public static class KnownPlaceGeocoder {
@@ -88,6 +112,18 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
             address.setAddressLine(0, "杭州市西湖区文三路90号");
+            return Collections.singletonList(address);
+        }
+    }
+
+    /** A Geocoder that tells the two test places apart by their latitude. */
+    @Implements(Geocoder.class)
+    public static class TwoPlaceGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address address = new Address(Locale.CHINA);
+            // 30.25 is passed through as written, so comparing the doubles exactly is safe.
+            address.setAddressLine(0, latitude == 30.25 ? "第一处地点" : "第二处地点");
             return Collections.singletonList(address);
         }
     }
@@ -113,6 +149,20 @@
     }
 
     @Test
+    @Config(shadows = TwoPlaceGeocoder.class)
+    public void aLaterFixReplacesTheTitleOfTheEarlierOne() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        simulateGpsFix(activity, 30.25, 120.125);
+        assertEquals("第一处地点 30.25,120.125", activity.getTitle().toString());
+        // Let a minute pass, so no minimum update interval of the client can hold the second
+        // fix back.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        // 31.5 and 121.25 are exact binary fractions too (31 + 1/2 and 121 + 1/4).
+        simulateGpsFix(activity, 31.5, 121.25);
+        assertEquals("第二处地点 31.5,121.25", activity.getTitle().toString());
+    }
+
+    @Test
     public void aFixWithNoKnownAddressShowsThePlaceholder() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         simulateGpsFix(activity, 30.25, 120.125);
